The index letters always take the top three quarters of the sidebar's height. On a tall screen that leaves an empty strip under the last letter, and with a long alphabet it makes each letter's touch target smaller than it needs to be. Screens should be able to choose what share of the height the letters fill, and to have the column sit in the vertical middle of the view. A share that is not above zero and at most one should be refused. Touches must keep matching the letters as drawn, and screens that choose nothing must look and respond as today.

The letter column's size is fixed in one expression in onDraw: height is getMeasuredHeight()*3/4. The slot height follows from it, and each letter is placed at singleHeight * i plus half a slot, so the column always starts at pixel zero and always ends at or before the three-quarter mark. A screen that wants the letters to use the whole edge, or to sit level with the middle of a list, has no way to ask for it short of resizing the view, and that still leaves a quarter of whatever height it gets unused.

Two independent choices cover the need: the share of the height and whether the column is centred. I keep them as two setters, because a screen may well want only one of them. Styled XML attributes would be the other natural route, but they need a declaration in the resources as well as code here, and setters fit how this view is already configured. GroupMemberActivity sets its letters, dialog and listener from code, so one more call there is no burden, and nothing it calls today changes.

The part that needs care is that drawing and touch must agree. The touch code divides y by the height stored at the last draw and multiplies by the number of letters. Changing the share needs nothing more there, since the stored height already carries it. Centring does need more, because the column no longer starts at zero. So onDraw also stores the top edge, in topOffset, and the touch code subtracts it before dividing. Both values are taken in the same draw, so a touch that arrives between a setter call and the next draw is still judged against the letters currently on screen.

Take a view measured at 800 with 20 letters. Today height is 600, each slot is 30 and the last letter's centre is at 585, with 200 pixels unused below the column. With a share of 1 the height becomes 800 and each slot 40, a third taller to hit. With the default share and centring, height stays 600 and topOffset is 100, so the letters run from 100 to 700. A touch at y = 400 gives index 13 today; centred, it gives (400 - 100) / 600 * 20, which is 10, and slot 10 is drawn from 400 to 430, right under the finger.

There is a trap just above a centred column. The cast to int rounds towards zero, so in the same view a touch at y = 95 works out to about -0.17 and would become 0, picking the first letter from empty space. The whole slot's height above the column would behave like that, while a touch below the letters gives an index past the end. I therefore set the index to -1 when topOffset is above zero and y lies above it. That value already means that nothing is highlighted, and the drawing condition tests for it explicitly.

Switching to Math.floor would look tidier, but it would also alter the default layout. There, a finger that slides slightly above the view gives a small negative y, which rounds to 0 and stays on the first letter. That is arguably kind to the user, and in any case it is not what is being asked about, so the check applies only when there really is a gap above the letters.

The default has to give exactly the same pixels. 0.75 is exact in binary floating point, and for any realistic view height the product with it is exact too, so truncating gives the same integer as multiplying by three and dividing by four. With centring off, topOffset is 0 and both the drawing positions and the touch index reduce to the present arithmetic.

For the share itself I refuse anything outside the range above 0 and up to 1 with an IllegalArgumentException. Zero would leave no column and a division by zero in the touch code, and more than one would push letters out of the view. Clamping silently would hide a mistake such as passing 75 for 75 percent. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through.

In the drawing loop the letter's baseline and the highlight circle each compute the slot centre separately. Both need the offset now, and forgetting one would detach the circle from its letter, so I compute centerY once and use it for both. The class comment and the one beside the height calculation describe the fixed three quarters, so they need rewording as well.

A test should draw the view at a height of 800 with 20 letters, then send touches. By default y = 400 should report the letter at index 13; centred, the one at index 10. Centred touches at 95 and 750 should select nothing, and a touch at 100 should select the first letter. With a share of 1, y = 790 should reach the last letter. Shares of 0, 1.5 and NaN should be refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters and turns finger movement over it into letter
- * selections. The letters fill the top three quarters of the view's height in equal slots. onDraw
- * stores that height, and dispatchTouchEvent then uses it to map a touch's y position to a slot
- * index. Both share the chosen index: touch or setLetter writes it, and onDraw paints that letter
+ * selections. The letters fill the top three quarters of the view's height in equal slots, unless
+ * setHeightFraction or setCentered chooses another area. onDraw stores the height and top of that
+ * area, and dispatchTouchEvent then uses them to map a touch's y position to a slot index. Both
+ * share the chosen index: touch or setLetter writes it, and onDraw paints that letter
  * in white on a filled circle. Each new slot under the finger goes to the listener and is shown in
  * the optional dialog TextView, which is hidden again on release.
  */
@@ -29,6 +30,12 @@
     private Paint mPaint = new Paint();
     private int singleHeight;
     private int height;
+    /**
+     * Top edge of the letter column in pixels, stored at each draw along with height.
+     */
+    private int topOffset;
+    private float heightFraction = 0.75f;
+    private boolean centered;
     private String[] letters = {};
     /**
      * -1 means nothing is highlighted; touch can also store an index outside the letters array,
@@ -43,6 +50,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the view's height that the letters fill, above 0 and at most 1. The
+     * default is three quarters.
+     */
+    public void setHeightFraction(float heightFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+        invalidate();
+    }
+
+    /**
+     * Places the letters in the middle of the view's height instead of at its top, which is the
+     * default.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
     public void setDialog(TextView mDialog) {
         this.mDialog = mDialog;
     }
@@ -62,9 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only three quarters of the height is used; with a measured height of 400 and 20 letters,
-        // each slot is 15 pixels tall.
-        height = getMeasuredHeight()*3/4;
+        // Only a share of the height is used; with the default three quarters, a measured height of
+        // 400 and 20 letters, each slot is 15 pixels tall.
+        height = (int) (getMeasuredHeight() * heightFraction);
+        topOffset = centered ? (getMeasuredHeight() - height) / 2 : 0;
 
         if (letters.length > 0) {
             singleHeight = height / letters.length;
@@ -90,12 +120,13 @@
                 // height plus this offset centres the glyph bounds in the slot.
                 int fontBaseLine = rect.height() - rect.bottom;//字体基线
                 float x = (getWidth() - mPaint.measureText(letters[i])) / 2;
-                float y = singleHeight * i + singleHeight / 2f - rect.height() / 2f + fontBaseLine;
+                float centerY = topOffset + singleHeight * i + singleHeight / 2f;
+                float y = centerY - rect.height() / 2f + fontBaseLine;
                 // 如果当前触摸的字母索引 == 将要画的字母的索引i， 就改变颜色，并把字体加粗
                 if (choose != -1 && choose == i) {
                     mPaint.setColor(blue);
                     mPaint.setFakeBoldText(true);
-                    canvas.drawCircle(getWidth()/2f, singleHeight * i + singleHeight / 2f ,singleHeight / 2f, mPaint);
+                    canvas.drawCircle(getWidth()/2f, centerY, singleHeight / 2f, mPaint);
                     mPaint.setColor(0xffffffff);
                 }
                 canvas.drawText(letters[i], x, y, mPaint);
@@ -112,9 +143,15 @@
             final int action = event.getAction();
             final int oldChoose = choose;
             final float y = event.getY();
-            // Uses the height from the last draw. With height 300 and 26 letters, y = 150 gives
-            // (int)(150/300*26) = 13; touches below the drawn area give indexes past the end.
-            int c = (int) (y / height * letters.length);
+            // Uses the height and top from the last draw. With height 300, top 0 and 26 letters,
+            // y = 150 gives (int)(150/300*26) = 13; touches below the drawn area give indexes past
+            // the end.
+            int c = (int) ((y - topOffset) / height * letters.length);
+            // The cast rounds towards zero, so the gap just above a centred column would otherwise
+            // count as the first letter.
+            if (topOffset > 0 && y < topOffset) {
+                c = -1;
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_UP:
